When a result set fails halfway through reading, ResultSetReader hands over the rows read so far and closes its resources. The SQLException appears only in the debug log. A row source taking blocks therefore cannot tell a complete result from a truncated one, and a report may silently print with rows missing.

Please let the row source ask the reader, through a package-level getReadError(), for the SQLException that cut short the blocks it has already taken, or null if there was none. Errors raised after the reader is deactivated should not count. Blocks must arrive exactly as they do today.

The catch block for SQLException treats a failed read almost like a normal end of data. It logs the exception if debugging is on, sets done and closes the resources, and the comment there says that the rows read so far are still published, cut to the rows actually read. That is reasonable for a report that should print what it has, but the exception goes no further than the debug log. The side that takes the blocks gets an array of rows and nothing that says why it is short.

Take a block in which two rows are read and the third read throws. Under the present lines take returns an array of two rows, and the consumer probably reads that as the tail of a complete result. With the new lines it gets the same two rows, and getReadError() then returns the exception from the third read. If the result set simply ends after two rows, the catch is never entered, so the array again has two rows and getReadError() returns null. Those two cases are what the consumer needs to tell apart.

The obvious alternative is to throw the exception from take. I decide against it because BufferRowSource already calls take and gets rows back, and throwing would either lose the partial block or change what that caller has to handle. A separate accessor leaves the blocks alone and lets the caller choose between failing, warning and carrying on. Raising the log level would be simpler still, but a log line is no use to code that has to make a decision.

A single field set in the catch and read by the accessor would be wrong in timing. Fetching and taking probably run on different threads, and once a block is taken the slot is free, so the reader can be working on the next block while the consumer still processes the current one. An error in that next block would then show up too early and be blamed on rows that are fine. So the error follows the same route as the rows: fetchError belongs to the reading side, publish copies it to rowsError beside the block, and take copies that to readError. publish and take are both synchronized, and so is the accessor, so the values cross between threads safely.

Only the first exception is kept. After a failure the resources are closed, and the reading side probably tries another block and gets a second SQLException complaining about a closed result set. That message would hide the real cause, so fetchError is written only while it is still null. Because it is never reset, every later block carries the same first error, and a consumer that asks only after the final empty block still gets the right answer.

Deactivation needs care too. Abandoning the reader probably closes the result set under a read in progress, and the SQLException that results is a consequence of stopping, not a data problem. The catch therefore ignores exceptions once closed is true. Since that flag now decides how an exception is classified on another thread, I want it volatile, so that a reader failing because of the close also sees that the close was requested.

When take returns null, nothing has been published since the previous take, so rowsError still holds the value that was already copied and readError does not change. It can therefore be copied unconditionally. What existing callers get from take is untouched, because the array returned and the clearing of the slot stay as they are. Nothing consults the new method yet, so reports behave as before until a row source chooses to ask.

A test should use a result set that throws partway through a block and check that the short block arrives, that getReadError() then returns that very exception, and that it still does after the following empty block. A second case should put the failure in the second block and check that the accessor returns null after only the first is taken. Two more are worth having: a result set that ends normally, and one that throws after deactivation, both expecting null.

@@ -46,7 +46,22 @@
     /**
      * true: This reader is deactivated.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
+
+    /**
+     * The first error that ended the reading of the result set. Only used while fetching.
+     */
+    private SQLException fetchError;
+
+    /**
+     * The error that belongs to the published block. It is handed over together with this block.
+     */
+    private SQLException rowsError;
+
+    /**
+     * The error that belongs to the blocks which were already taken.
+     */
+    private SQLException readError;
     
     /**
      * ResultSetReader is the data reader for the Report and synchronizes between the report
@@ -120,9 +135,14 @@
 			}
 		} catch (SQLException e) {
 			// On a read error the resources are closed, but the rows read so far are still
-			// published, cut to the rows actually read.
+			// published, cut to the rows actually read. The error is handed over with them.
 			if (BaseUtils.isDebug()) {
 				BaseUtils.debug((Object) e);
+			}
+			// Keep only the first error, later ones just result from the closed resources. An
+			// error after deactivate is caused by the closing and says nothing about the data.
+			if (fetchError == null && !closed) {
+				fetchError = e;
 			}
 			// close
 			done = true;
@@ -195,6 +215,8 @@
         }
         // publish current data
         this.rows = rows;
+        // The error must not become visible before the block it belongs to is taken.
+        this.rowsError = fetchError;
         notify();
     }
 
@@ -219,7 +241,21 @@
         this.rows = null;
         notify();
 
+        // From now on the caller can ask for the error that cut this block.
+        readError = rowsError;
+
         // Returns null when the reader was deactivated and no block is pending.
         return rows;
     }
+
+    /**
+     * Tells whether the data taken so far was cut short by a read error. An error in a block
+     * that is not yet taken is not reported until this block is taken.
+     *
+     * @return the first error which ended the reading, or <code>null</code> if the blocks taken so far
+     * were read without an error.
+     */
+    synchronized SQLException getReadError() {
+        return readError;
+    }
 }
